FragmentAdapter gives callers no say in a page's identity. With titles, the id is the title's hash, so two tabs with the same title share an id, and renaming a tab changes the id of an unchanged page. Without titles, the id follows position, so reordered pages swap ids. Let callers optionally choose a stable id per page, leaving adapters that do not choose one as they are.

getItemId has only two sources today: the hash of the title at that position when mTitle is set, and the base class's position-based id when it is not. The base class probably keeps its live fragments and their saved state under that id, so the id decides which page the pager believes it is dealing with. Neither source really describes the page. A title is display text, and a position is just where the page currently sits.

Two titles of "All" show the first problem: positions 0 and 1 both return 65921, so two different fragments claim one identity. A rename shows the second: if setTitle changes a tab from "A" to "B", its id goes from 65 to 66 although the fragment is the same. Without titles, reordering two fragments through setFragment leaves id 0 at position 0, so the second fragment takes over the id that the first one had. MonitorDewuFragment, for instance, builds its adapter without titles, so this last case applies to any such caller that reorders its pages.

I want the id to come from the fragment itself, so I add setItemIdProvider, which takes a function from Fragment to Long. An array of ids beside the titles would be the obvious alternative, but it would be one more positional list to replace in step with setFragment, and forgetting it would bring back the same mismatch. A function over the fragment follows the page wherever it moves. I also prefer a setter to another constructor parameter, because the class already has several constructors and the existing calls then compile and resolve exactly as before. Changing the title hash itself, for example by mixing in the position, would fix duplicates but lose the stability under reordering that titles give today.

With a provider that returns 1 for the first fragment and 2 for the second, the two "All" tabs return 1 and 2, the renamed tab keeps its id, and swapped fragments carry their ids with them. The provider is consulted before the titles, so a title array shorter than the fragment list no longer makes getItemId index past its end in that case. When the provider is null, which is the default, execution reaches the same return expression as now. The adapter cannot cheaply enforce uniqueness, so the KDoc asks for ids that are unique and constant. It also asks callers to set the provider before attaching the adapter, since switching id schemes under live pages would probably confuse the base class. Like setFragment, the setter triggers no refresh.

The class header and the comment in getItemId both describe the title hash as the rule whenever titles exist, so both need to mention the provider. A test should pin down distinct ids for equal titles, an unchanged id after setTitle and after a reordering setFragment, and the title hash still being returned when no provider is set or when it is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a fragment list with optional tab titles, and the constructors differ
- * only in which of titles and isClear they set. When titles exist, a page's id is the hash of its
- * title, and getItemPosition looks each fragment up in the current list. After setFragment or
+ * only in which of titles and isClear they set. A page's id comes from the provider passed to
+ * setItemIdProvider if there is one, and otherwise from the hash of its title when titles exist.
+ * getItemPosition looks each fragment up in the current list. After setFragment or
  * setTitle, a data-set refresh therefore moves pages to match the new lists and drops any that
  * have disappeared. With isClear true, pages leaving the pager are not passed to the base
  * destroyItem.
@@ -21,6 +22,7 @@
     private var mFragmentList: List<Fragment>? = null
     private var isClear: Boolean = false
     private var mTitle: Array<String>? = null
+    private var mItemIdProvider: ((Fragment) -> Long)? = null
 
     constructor(
         fm: FragmentManager,
@@ -67,8 +69,26 @@
         mFragmentList = fragmentList
     }
 
+    /**
+     * Sets how a page's id is derived from its fragment, for pages whose titles repeat or change,
+     * or that have no titles. The provider must return a different id for each fragment in the
+     * list, and always the same id for the same fragment. Passing null goes back to the ids based
+     * on title or position.
+     *
+     * Call this before the adapter is attached to a ViewPager, because pages that already exist
+     * were created under their previous ids.
+     */
+    fun setItemIdProvider(provider: ((Fragment) -> Long)?){
+        mItemIdProvider = provider
+    }
+
     override fun getItemId(position: Int): Long {
-        // With titles set, the id comes from the title's hash, so a page keeps the same id when
+        val provider = mItemIdProvider
+        if (provider != null) {
+            // The id belongs to the fragment, so neither its title nor its position matters.
+            return provider(getItem(position))
+        }
+        // Otherwise, with titles set, the id is the title's hash, so a page keeps the same id when
         // its position changes. Without titles, the base position-based id is used.
         return mTitle?.let { mTitle?.get(position).hashCode().toLong() }?:super.getItemId(position)
     }
